The trade progress indicator on the lock screen depends on exact status codes in places where the surrounding logic treats them as ranges. In a product trade, a status between 301 and 499 without CS approval matches no branch, so buyer and seller see labels with no progress at all. In an anonymous delivery, a seller whose status is in 300–499 but not exactly 300 or 400 is pushed back to the first point. Every status in the 300–499 band should be painted like the 300/400 case, so the indicator never goes blank or backwards.

The indicator manager turns the first trade's status_id into statusId and paints one of two views from it. Most of the painters test statusId against ranges: 300 <= statusId && statusId < 500 for the approved product state, statusId >= 500 for completion, and 300 <= statusId && statusId <= 600 around the whole anonymous block. A few branches inside those ranges still test single values, and those are where the indicator breaks.

In the product ladders for both buyer and seller, the branch for a trade without CS approval is statusId == 300 && !approved, while the branch for an approved trade is 300 <= statusId && statusId < 500 && approved. Together they cover 300 without approval and 300–499 with approval. The combination 301–499 without approval is left out, while 500-and-above is covered regardless of approval. The buyer ladder's own comment admits the gap: statusId 400 with cs_approval_id "0" "matches no branch and keeps labels only". The same happens for the seller, whose comment says it follows the buyer's thresholds. A blank three-point indicator after payment is clearly not intended. Both neighbouring branches show a trade that is at least at the second point.

In the anonymous seller path, once delivery_completion_id is "1" and the four-way condition holds, the code checks statusId == 300 || statusId == 400 for THIRD with a blue point, then statusId >= 500, and sends anything else to FIRST with a gray point. The enclosing check already limits statusId to 300–600. That else therefore only catches values such as 350 or 450, and it paints them as if the trade had barely started, behind the 200 state, which shows FIRST blue. A status in the paid band should not look less advanced than an agreement-only trade.

Take a product trade with statusId 400 and cs_approval_id "0". For the buyer today, neither the 300 branch nor the approved branch matches, and 400 >= 500 is false, so only the labels are set. After the fix the buyer gets SECOND with a blue point and the gray second break line, the same as a 300 trade awaiting approval. The seller gets the same treatment. Now take an anonymous trade with delivery_completion_id "1", shipping_notification_id "1" and statusId 350, seen by the seller. Today the four-way condition is true because the notification is not "0", 350 is neither 300 nor 400 nor >= 500, and the result is FIRST gray. After the fix it is THIRD with a blue point, like 300 and 400.

For the product ladders I restructure the middle of each one into a single range branch, 300 <= statusId && statusId < 500, and decide on CS approval inside it: approved gives THIRD (ANATA for the buyer, gray for the seller) with SECOND_BLUE, and anything else gives SECOND blue with SECOND_GRAY. I could instead loosen only the first condition to a range and keep two flat branches. Nesting makes it clear that the two cases split one band on a single flag, so no combination of band and flag can fall through again. The 200 and >= 500 branches stay as they are.

For the anonymous seller I change the first test to statusId < 500. The outer 300 <= statusId && statusId <= 600 guarantees the lower bound, and I say so in the comment. The statusId >= 500 test becomes a plain else, because within the outer range it is the only remaining case. The old FIRST gray else becomes unreachable, so I remove it rather than leave a dead branch that suggests a fourth case exists. The inner handling of 500–600, which depends on whether there is a delivery-status bean and on its delivery_completion_id, keeps its current behaviour.

The comments I touch must stay true. The buyer ladder comment currently describes "300 without CS approval" and gives the no-branch example. I rewrite it to state the 300–499 band and to say that the example now shows SECOND blue. The anonymous seller comment about 350 falling to FIRST is replaced with one that describes the whole band as THIRD. The seller ladder comment says it follows the buyer's thresholds, which is still true, so I leave it alone.

As for edge cases, status exactly 300 gives the same results as before on both paths, and 400 does on the anonymous path and with approval on the product path. Approved trades in 300–499 are unchanged. Statuses 500 and above are unchanged in the product ladders. In the anonymous seller path they are unchanged too, because they already took the >= 500 branch. Values below 300 other than 200, and 201–299, still get labels only. That gap lies outside the bands this change is about, and what those codes mean is probably defined on the server side, so I do not guess at a state for them. The anonymous buyer path uses range checks already, so it needs nothing.

Nothing outside this class is affected. The fragment builds the manager with itself and calls refreshLayout, and that signature and the fields it reads do not change. Only the painted state differs, and only for statuses that previously showed nothing or showed a regression.

A test should cover the product indicator with statusId 400 and cs_approval_id "0" for both positions and expect SECOND blue with the gray break line. It should check that 350 with approval "1" still gives THIRD with the blue break line. For the anonymous seller it should use delivery_completion_id "1", a notification of "1" and statusId 350, and expect THIRD blue. Statuses 300, 400 and 550 should keep their current states.

@@ -194,14 +194,16 @@
 								|| statusId >= 500
 								|| states < 6)
 						{
-							// Statuses 300 and 400 show THIRD. Other values inside 300–499, such
-							// as 350, fall to FIRST with a gray point.
-							if(statusId == 300 || statusId == 400 )
+							// Every status from 300 to 499 is paid but not yet completed, so the
+							// whole band shows THIRD; the enclosing check already rules out values
+							// below 300.
+							if(statusId < 500)
 							{
 								// 支払い済
 								indicatorView.indicatorSetting(Indicator4PointsView.LineReached.THIRD, Indicator4PointsView.PointType.BLUE_POINT);
 
-							} else if(statusId >= 500){
+							} else {
+								// 500 to 600: completion depends on the delivery-status bean.
 
 								// With no delivery-status bean, a status of 500 or above shows the
 								// same completed state as delivery_completion_id "1".
@@ -216,8 +218,6 @@
 									// 配送中
 									indicatorView.indicatorSetting(Indicator4PointsView.LineReached.THIRD, Indicator4PointsView.PointType.BLUE_POINT);
 								}
-							} else {
-								indicatorView.indicatorSetting(Indicator4PointsView.LineReached.FIRST, Indicator4PointsView.PointType.GRAY_POINT);
 							}
 						} else {
 							// 配送準備中
@@ -287,26 +287,28 @@
 
 				indicatorView.indicatorTextSetting("同意", "支払", "受取");
 
-				// Buyer ladder: 200 gives SECOND ANATA; 300 without CS approval gives SECOND blue;
-				// 300–499 with approval gives THIRD ANATA; 500 and above gives THIRD blue.
-				// Example: statusId 400 with cs_approval_id "0" matches no branch and keeps labels
-				// only.
+				// Buyer ladder: 200 gives SECOND ANATA; 300–499 without CS approval gives SECOND
+				// blue; 300–499 with approval gives THIRD ANATA; 500 and above gives THIRD blue.
+				// Example: statusId 400 with cs_approval_id "0" shows SECOND blue, the same as 300
+				// before approval.
 				if(statusId == 200)
 				{
 					indicatorView.indicatorSetting(Indicator3PointsView.LineReached.SECOND, Indicator3PointsView.PointType.ANATA);
 					// The second break line stays gray until CS approval, then is painted blue in
 					// the approved branch.
 					indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_GRAY);
-				} else if(statusId == 300 && !TextUtils.equals(detailReceiveBean.trade_array.get(0).cs_approval_id, "1"))
-				{
-					// cs未確認の時
-					indicatorView.indicatorSetting(Indicator3PointsView.LineReached.SECOND, Indicator3PointsView.PointType.BLUE_POINT);
-					indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_GRAY);
-				} else if(300 <= statusId && statusId < 500 && TextUtils.equals(detailReceiveBean.trade_array.get(0).cs_approval_id, "1"))
-				{
-					// cs確認済
-					indicatorView.indicatorSetting(Indicator3PointsView.LineReached.THIRD, Indicator3PointsView.PointType.ANATA);
-					indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_BLUE);
+				} else if(300 <= statusId && statusId < 500)
+				{
+					if(TextUtils.equals(detailReceiveBean.trade_array.get(0).cs_approval_id, "1"))
+					{
+						// cs確認済
+						indicatorView.indicatorSetting(Indicator3PointsView.LineReached.THIRD, Indicator3PointsView.PointType.ANATA);
+						indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_BLUE);
+					} else {
+						// cs未確認の時
+						indicatorView.indicatorSetting(Indicator3PointsView.LineReached.SECOND, Indicator3PointsView.PointType.BLUE_POINT);
+						indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_GRAY);
+					}
 				} else if(statusId >= 500)
 				{
 					// うけとり済み
@@ -324,15 +326,17 @@
 				{
 					indicatorView.indicatorSetting(Indicator3PointsView.LineReached.FIRST, Indicator3PointsView.PointType.BLUE_POINT);
 					indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_GRAY);
-				} else if(statusId == 300 && !TextUtils.equals(detailReceiveBean.trade_array.get(0).cs_approval_id, "1"))
-				{
-					indicatorView.indicatorSetting(Indicator3PointsView.LineReached.SECOND, Indicator3PointsView.PointType.BLUE_POINT);
-					indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_GRAY);
-				} else if(300 <= statusId && statusId < 500 && TextUtils.equals(detailReceiveBean.trade_array.get(0).cs_approval_id, "1"))
-				{
-					// CS確認済み
-					indicatorView.indicatorSetting(Indicator3PointsView.LineReached.THIRD, Indicator3PointsView.PointType.GRAY_POINT);
-					indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_BLUE);
+				} else if(300 <= statusId && statusId < 500)
+				{
+					if(TextUtils.equals(detailReceiveBean.trade_array.get(0).cs_approval_id, "1"))
+					{
+						// CS確認済み
+						indicatorView.indicatorSetting(Indicator3PointsView.LineReached.THIRD, Indicator3PointsView.PointType.GRAY_POINT);
+						indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_BLUE);
+					} else {
+						indicatorView.indicatorSetting(Indicator3PointsView.LineReached.SECOND, Indicator3PointsView.PointType.BLUE_POINT);
+						indicatorView.paintBreakLine(Indicator3PointsView.BreakLinePosition.SECOND_GRAY);
+					}
 				} else if(statusId >= 500)
 				{
 					// 代金入金済み
